The drag-target ring goes wrong once its client changes shape while it is showing. A reshape only re-fits the ring. Its old frame is not erased and the ring is not repainted. If the fit changes between a frame and a plain rectangle, the ring also keeps its old place in front of or behind the client, so a full rectangle can end up painted over the whole client. A ring that fell back to drawing inside never moves outside once the client gets a parent. Clients smaller than two ring widths also build an inverted hole rectangle. The ring should stay correct through reshapes.

Today the ring is set up only in setClient. It picks a target view: the client itself, or the client's parent when the caller asks for an outside ring and a parent exists. It calls tailor to compute bounds and shape, makes itself visible, and calls addToView. The second argument of addToView depends on tailor's result. A fitted frame is added with null, probably on top. An unfitted full rectangle is added relative to the client, probably behind it, so that only the strip reaching past the client shows. Then it paints once.

clientReshaped is much thinner. It calls tailor(getParent()) and ignores the boolean that comes back. The peer calls it whenever the ring's client is resized or, in outside mode, moved. So the ring's bounds and shape follow the client, but three things do not. The pixels painted at the old place are never erased. Nothing in these lines repaints the ring at the new place. setGeometry may invalidate, but that cannot be relied on here. And the ring's place in the view order is never revisited.

The order problem is the serious one. In outside mode tailor returns true only when the parent has a child region other than kUseFullRegion. Say the ring was first fitted to such a region and added in front. If a later reshape finds no usable region, tailor grows the client bounds by kThickness on each side and sets kUseFullRegion. A 100x50 client at (10,10) then gives a 104x54 ring at (8,8) that is still in front. paint fills the whole rectangle with the drag colour, so the client disappears under a solid block. The reverse is milder but still wrong: a ring added behind the client as a full rectangle, later fitted to a region, stays behind and may be partly hidden.

The fallback from outside to inside is one-way. When the client has no parent, setClient clears drawOutside and fOutside, and that request is then gone for good. isOutsideClient returns false from then on. The peer probably stops calling clientReshaped on pure moves, and nothing ever retries the outside placement, even after the client gets a parent.

My plan is to separate "where and how the ring is attached" from "which client it belongs to". I will keep the caller's request in a new field, fRequestedOutside, and the last tailor result in fFitted. A small helper computes the target view from the request: the client's parent if outside was asked for and a parent exists, otherwise the client. An attach routine does what the body of setClient does now. It takes that target, sets fOutside to whether the target differs from the client, tailors, and records fFitted. It then makes the ring visible, adds it in front or behind according to fFitted, and paints. A matching detach routine holds the erase-hide-remove sequence, with its existing comment about erasing while still attached. setClient shrinks to the theme sound, detach, storing the client and both outside flags, and attach when the client is not null.

I keep the early return for an unchanged client, so there is still no sound, erase or repaint in that case. When the client is null, fOutside still takes the value passed in, as it does now, so isOutsideClient answers the same after setClient(null, false). When a client is set, fOutside is settled inside attach. It comes out false exactly when outside was not asked for or there is no parent, which matches the present fallback.

clientReshaped then does real work. If the ring is open, it first erases its old frame, while fBounds still hold the old geometry and the ring still sits in its old parent. That parent is a peer, which is what erase needs for the background. Next it compares the target the request now calls for with getParent(). If they differ, the client has gained or lost a parent, and the ring is hidden, removed and attached again. Otherwise it tailors in place and compares the result with fFitted. If the fit flipped, the ring is hidden, removed and attached again, which puts it in the right place in the order. If not, it just paints at the new place.

I considered always detaching and attaching on every reshape. It is simpler, but it removes and re-adds a view on every move or resize of a drag target, and the fast path costs nothing extra. I also considered passing the order choice to setGeometry instead of re-adding, but the only order control the ring uses now is the second argument of addToView, so I stay with that.

Two details of the new clientReshaped matter. The reattach paths call remove and setVisible directly rather than detach, because the frame was already erased at the top and erasing twice would only flicker. The tailor(targetView) call on the fast path keeps the present behaviour: targetView equals getParent() there, so it is the same call as before, just with its result used. The mode is consistent on that path too. A ring whose parent is the client is in inside mode, and a ring whose parent is the client's parent is in outside mode, because attach set fOutside from exactly that comparison.

Erasing at the old place may clear a few pixels that now belong to the client's new area. The client probably repaints itself after its own reshape, and a stale drag-coloured frame is clearly worse than that. The explicit paint after a reshape may duplicate an update that setGeometry triggers, but painting the ring twice is harmless.

The small-client case sits in tailor. For a fitted ring it copies the bounds and grows the copy by minus kThickness, then subtracts a Region built from it. For a 3x3 client drawn inside, rNoPart becomes (2,2) with width and height of -1. That inverted rectangle goes into the region code, and what subtracting it gives is up to that code. With Rectangle.isEmpty checked first, any client no wider or taller than twice kThickness gets its whole bounds as the ring shape, so a 3x3 client gets a solid 3x3 ring and a 4x4 client a solid 4x4 one. A 5x5 client still gets a donut with a 1x1 hole. At 100x50 nothing changes: the 96x46 hole is still subtracted, leaving a 2-pixel frame.

The comment in tailor that says the result is returned "so setClient knows" becomes false, since attach and clientReshaped now use it, and it should say the result decides front or back placement. The comment about fOutside and fClient being set before tailor moves into attach unchanged. It still holds there, because attach sets fOutside just before calling tailor.

The public surface stays the same. getClient, isOutsideClient, setClient, removeFromClient and clientReshaped keep their signatures, and kThickness keeps its value. The one change a caller can notice is that isOutsideClient may flip from false to true after a reshape, once a parent-less client gains a parent. That is the case where the peer should start sending moves to clientReshaped anyway.

A test should cover four cases. First, a ring first fitted to a parent's child region that, after the region goes away and clientReshaped runs, sits behind the client rather than in front. Second, a ring set outside on a client with no parent, which moves into the parent view and reports isOutsideClient true after a reshape once the client has a parent. Third, a reshape that erases the old frame and paints the new one. Fourth, a 3x3 inside client whose ring shape is the full 3x3 rectangle, while a 100x50 client keeps its 2-pixel frame.

@@ -22,6 +22,11 @@
 	
 	private VComponentPeer fClient;
 	private boolean fOutside;
+	// What the caller asked for; fOutside falls back to inside while the client has no parent.
+	private boolean fRequestedOutside;
+	// Whether the current shape is a fitted frame, which decides where the ring sits in the
+	// view order.
+	private boolean fFitted;
 	static private RGBColorStruct sDragColor = new RGBColorStruct();
 	static public final int kThickness = 2;
 	
@@ -47,39 +52,14 @@
 				AppearanceFunctions.PlayThemeSound(client != null? 1685350505 : 1685353832);
 			}
 			
-			if (isOpen()) {
-				// Erase while still attached, because erase casts getParent() to VComponentPeer to
-				// set the background.
-				erase();
-			}
-
-			setVisible(false);
-			remove();
+			detach();
 			
 			fClient = client;
 			fOutside = drawOutside;
+			fRequestedOutside = drawOutside;
 		
 			if (client != null) {
-				// If we want to be outside, put us in the client's parent view
-				// instead of in the client view.  That way we have the
-				// widget area for children of the client.
-				View targetView = client;
-				if (drawOutside) {
-					View v = client.getParent();
-					if (v != null) {
-						targetView = v;
-					}
-					else {
-						drawOutside = false;
-						fOutside = false;
-					}
-				}
-						
-				// tailor reads fClient and fOutside, so both must be set before this call.
-				boolean tailored = tailor(targetView);
-				setVisible(true);
-				addToView(targetView, tailored? null : client);
-				paint(null, false);
+				attach();
 			}
 		}
 	}
@@ -88,9 +68,61 @@
 		setClient(null, false);
 	}
 	
+	private View targetView() {
+		// If we want to be outside, put us in the client's parent view
+		// instead of in the client view.  That way we have the
+		// widget area for children of the client.  Without a parent the
+		// ring falls back to drawing inside the client.
+		if (fRequestedOutside) {
+			View v = fClient.getParent();
+			if (v != null) {
+				return v;
+			}
+		}
+		return fClient;
+	}
+	
+	private void attach() {
+		View targetView = targetView();
+		fOutside = (targetView != fClient);
+		
+		// tailor reads fClient and fOutside, so both must be set before this call.
+		fFitted = tailor(targetView);
+		setVisible(true);
+		// An unfitted ring is a full rectangle, so it goes behind the client and only the
+		// part sticking out past the client shows.  A fitted frame goes on top.
+		addToView(targetView, fFitted? null : fClient);
+		paint(null, false);
+	}
+	
 	public void clientReshaped() {
 		if (fClient != null) {
-			tailor(getParent());
+			// Erase the frame at its old place while the old bounds are still set; otherwise
+			// the old pixels stay on screen once the ring follows the client.
+			if (isOpen()) {
+				erase();
+			}
+			
+			View targetView = targetView();
+			if (targetView != getParent()) {
+				// The client gained or lost a parent, so the ring belongs in another view.
+				setVisible(false);
+				remove();
+				attach();
+				return;
+			}
+			
+			boolean fitted = tailor(targetView);
+			if (fitted != fFitted) {
+				// Switching between a frame and a full rectangle changes whether the ring
+				// must sit in front of or behind the client, so it is placed again.
+				setVisible(false);
+				remove();
+				attach();
+			}
+			else {
+				paint(null, false);
+			}
 		}
 	}
 	
@@ -124,6 +156,17 @@
 		}
 	}
 	
+	private void detach() {
+		if (isOpen()) {
+			// Erase while still attached, because erase casts getParent() to VComponentPeer to
+			// set the background.
+			erase();
+		}
+
+		setVisible(false);
+		remove();
+	}
+	
 	private void erase() {
 		try {
 			CarbonLock.acquire();
@@ -151,7 +194,8 @@
 	}
 	
 	protected boolean tailor(View v) {
-		// fitClient is returned so setClient knows whether a donut shape was built.
+		// fitClient is returned so attach and clientReshaped know whether a donut shape was
+		// built, which decides whether the ring sits in front of or behind the client.
 		boolean fitClient = !fOutside;
 		
 		Rectangle vBounds = new Rectangle();
@@ -185,13 +229,20 @@
 			donut = kUseFullRegion;
 		}
 		else {
-			// Donut: 100x50 bounds minus the 96x46 rectangle inset by kThickness leave a frame 2
-			// pixels wide.
-			RegionBuffer fullVRgn = new RegionBuffer(vBounds);
 			Rectangle rNoPart = new Rectangle(vBounds);
 			rNoPart.grow(-kThickness, -kThickness);
-			fullVRgn.subtract(new Region(rNoPart));
-			donut = fullVRgn;
+			if (rNoPart.isEmpty()) {
+				// A client no wider or taller than two ring widths has no hole left, so the
+				// whole bounds are the ring and no inverted rectangle reaches the region code.
+				donut = new Region(vBounds);
+			}
+			else {
+				// Donut: 100x50 bounds minus the 96x46 rectangle inset by kThickness leave a
+				// frame 2 pixels wide.
+				RegionBuffer fullVRgn = new RegionBuffer(vBounds);
+				fullVRgn.subtract(new Region(rNoPart));
+				donut = fullVRgn;
+			}
 		}
 		
 		// Set the ring bounds and shape
